The LED controller can only hold a blink going forever. Once an LED is set to blink, it keeps toggling until some other call writes a steady state. So a short signal, such as "blink twice, then go off", needs the caller to time the toggles itself or to set a state later by hand. Callers should be able to ask for a fixed number of on/off cycles on one LED and name the state it settles in afterwards. Any normal state change must still override it. Callers should also be able to tell whether such a blink is still running.

The refresh task is the only thing that turns the LEDs on or off. On every pass, while openState is 1, it compares ledStates with ledTargets for the four LEDs. A state of 2 means blink. For that state the loop turns the last written target into its opposite, writes that value and sets modified. That makes the next sleep 200 ms instead of 500, so a blinking LED toggles about every 200 ms. Nothing ever counts those toggles. A blink therefore lasts until somebody replaces the 2 in ledStates: through setStates or one of its aliases, through showContactless or showContact, or by writing the array directly. The card flow does that last one with ledStates[1] = 1.

That is a real gap for a terminal. A short "N flashes, then off" or "N flashes, then on" signal is a natural way to acknowledge an event. Today a caller has to start the blink, sleep on its own thread for a guessed time, and then write the final state. That guess does not line up with the refresh loop's own 200 ms rhythm. The clean place to count is the loop itself, since it already knows exactly when each toggle happens.

I want a public call, flash(index, count, endState). It arms a counted blink on one LED. It stores count * 2 toggles for that index, keeps the end state, and sets the LED's state to 2. The loop then handles it like any other blink, but decrements the counter each time it toggles that LED. When the counter reaches zero, the toggle written in that pass is the last one. The loop also writes the end state into ledStates at that moment. On the next pass the ordinary comparison puts the LED in that state: it writes it if it differs from the target, and does nothing if it already matches. The existing state values carry the end of the blink, so no second path to the hardware is needed.

The counters live in two private arrays beside ledStates and ledTargets, each sized four. blinkToggles holds the toggles still to be written, and zero means no count. blinkEndStates holds the state to settle in. A zero counter means "blink without limit", which is exactly what every current caller gets. So a plain state of 2 written by anyone keeps today's endless behaviour.

Cancelling matters as much as counting. If a caller sets a steady state over a counted blink and later starts a plain blink on the same LED, a leftover counter would stop that plain blink after a few toggles. So every way of assigning a state has to clear the counter. setStates clears it for each index it sets, and that covers setLedState, setLight, start, resetLeds and resetTargets, because they all go through setStates. showContactless writes indices 0 and 1 directly, and its read blink on LED 1 is meant to be endless, so it clears both counters itself. Direct writes into ledStates from outside cannot clear anything. For those, the loop clears the counter of any LED whose state is no longer 2 when the pass reads it.

That last rule creates a race if the loop runs unlocked. flash could store the counter and the 2 between the loop's read of the old state and its clearing of the counter, and a counted blink would silently turn endless. The controller's methods already synchronize on the instance. So I make the loop's per-LED pass hold the same monitor, and I make setStates and the new methods synchronized too. setStates is public and currently unsynchronized; adding the modifier is compatible for its callers. resetLeds and resetTargets already hold the lock when they call it, and the lock is re-entrant.

The lock does not cover the sleep or the finally block. The pause path's setStates(2, 0) takes the lock on its own. The pass inside the lock includes the turn_on and turn_off calls. Those are probably short native writes, and the lock is held for four of them at most. Moving the hardware calls outside the lock would mean copying the decisions first, and that is more code than the risk justifies.

An alternative the code suggests is a per-LED deadline in milliseconds instead of a toggle count. I prefer the count. The loop already owns the toggle timing, and a count gives exactly the number of visible flashes whatever the sleep lengths are. A deadline would round to 200 ms passes and could end halfway through a flash.

Input handling: an index outside 0 to 3 or a count below 1 changes nothing. That matches how setStates treats a negative maxIndex as "set none" rather than throwing. Any end state other than 1 is stored as 0. The LED then cannot settle into 2 and start an endless blink, which the caller explicitly did not ask for. A very large count is capped at Integer.MAX_VALUE / 2 before doubling, so the product cannot overflow into a non-positive counter. Such a counter would read as "no count" and blink forever.

Starting phase: the loop toggles from the last written target. For an LED that is off, the first toggle turns it on, and count cycles end off just before the end state applies. For an LED that is on, the cycles go off first and end on. Either way exactly count * 2 toggles are written. While openState is not 1 nothing is written and nothing is counted. A flash armed before the LEDs are opened therefore runs in full once they open. LedCloseTask leaves a running counter as it is, and it resumes after a reopen.

Take LED 3, currently off, with flash(3, 2, (byte) 0). Today the nearest thing is ledStates[3] = 2, which toggles on, off, on, off and so on about every 200 ms until someone writes a new state. With the change, pass one writes on and leaves 3 toggles, pass two writes off with 2, pass three on with 1, and pass four writes off and leaves 0. At that point ledStates[3] becomes 0. Pass five finds state 0 equal to target 0, writes nothing, and sleeps 500 ms. With flash(3, 1, (byte) 1) on the same LED, the passes write on and then off, the state becomes 1, and the next pass writes on.

The timed pause also interacts with this. The pause is only taken on a pass where nothing blinked. A counted blink therefore delays a pending pauseMillis until its last toggle, where an endless blink delays it forever, as it does today. When the pause ends, setStates(2, 0) clears the counters of LEDs 0 to 2 along with their states. None of them can be mid-count then, because the pass before the pause had no blink. Callers that set pauseMillis = 1500 after lighting LEDs 0 to 2 see no difference.

I also add isFlashing(index), which reports whether toggles of a counted blink are still due. A caller can then wait for a signal to finish before showing the next one. It returns false for an index out of range. I update the class comment to describe counted blinks, and the setStates comment to say it ends them. The 200 ms comment in the loop stays true.

A test should check these points. flash(i, n, e) writes exactly 2n toggles and then e. A setStates call or a direct write to ledStates in the middle of the count stops it, and a later plain state of 2 blinks without end. showContactless's blink on LED 1 stays endless even right after a flash on that LED. Invalid index or count changes nothing. The pause path still clears LEDs 0 to 2 once the counted blink is over.

@@ -7,7 +7,9 @@
 
 /**
  * Drives four LEDs from ledStates: 0 off, 1 on, 2 blink. ledTargets holds the value last written,
- * and nothing is written unless openState is 1.
+ * and nothing is written unless openState is 1. A blink runs until its state is changed, unless it
+ * was started by flash, which stops it after a given number of on/off cycles and leaves the LED at
+ * the requested end state.
  */
 public final class LedController implements Constant {
 
@@ -15,6 +17,11 @@
   public static byte openState;
   public final byte[] ledStates = new byte[4];
   public final byte[] ledTargets = new byte[4];
+
+  // Toggles left in a counted blink per LED, 0 when the LED blinks without limit or not at all.
+  private final int[] blinkToggles = new int[4];
+  // The state a counted blink leaves behind once its last toggle has been written.
+  private final byte[] blinkEndStates = new byte[4];
   public int pauseMillis = 0;
 
   public LedController() {
@@ -30,15 +37,16 @@
 
   /**
    * Sets indices 0 to maxIndex inclusive, with anything above 3 clamped to 3; a negative maxIndex
-   * sets none.
-   */
-  public void setStates(int maxIndex, byte value) {
+   * sets none. A counted blink started by flash on any of those indices ends with it.
+   */
+  public synchronized void setStates(int maxIndex, byte value) {
     if (maxIndex >= 4) {
       maxIndex = 3;
     }
 
     for (int i = 0; i <= maxIndex; ++i) {
       ledStates[i] = value;
+      blinkToggles[i] = 0;
     }
   }
 
@@ -86,6 +94,9 @@
   public synchronized void showContactless() {
     ledStates[0] = 1;
     ledStates[1] = 2;
+    // The read blink has no count: a counted blink left on these LEDs ends here.
+    blinkToggles[0] = 0;
+    blinkToggles[1] = 0;
   }
 
   /**
@@ -101,6 +112,27 @@
     }
     // Targets are marked on first, so the next pass issues turn_off for all four.
     setStates(4, (byte) 0);
+  }
+
+  /**
+   * Blinks LED index for count on/off cycles and then leaves it at endState, where 1 means on and
+   * any other value off. An index outside 0 to 3 or a count below 1 changes nothing. Setting the
+   * LED's state in any other way before the cycles are done ends the counted blink.
+   */
+  public synchronized void flash(int index, int count, byte endState) {
+    if (index < 0 || index >= 4 || count < 1) {
+      return;
+    }
+    blinkToggles[index] = Math.min(count, Integer.MAX_VALUE / 2) * 2;
+    blinkEndStates[index] = endState == 1 ? (byte) 1 : (byte) 0;
+    ledStates[index] = 2;
+  }
+
+  /**
+   * Whether toggles of a counted blink started by flash are still due on LED index.
+   */
+  public synchronized boolean isFlashing(int index) {
+    return index >= 0 && index < 4 && blinkToggles[index] > 0;
   }
 
   public final class LedCloseTask implements Runnable {
@@ -123,27 +155,42 @@
         boolean modified = false;
         boolean paused = false;
         if (openState == 1) {
-
-          for (int i = 0; i < 4; ++i) {
-            byte expected = ledStates[i];
-            byte previous = ledTargets[i];
-
-            if (expected != previous) {
-              if (expected == 2) {
-                // A blinking LED flips its target every pass, and modified shortens the sleep, so
-                // it toggles about every 200 ms.
-                expected = previous == 1 ? (byte) 0 : (byte) 1;
-                modified = true;
+          // The pass holds the controller's lock so a state and its blink count are read together.
+          synchronized (LedController.this) {
+            for (int i = 0; i < 4; ++i) {
+              byte expected = ledStates[i];
+              byte previous = ledTargets[i];
+
+              if (expected != 2) {
+                // A steady state was written straight into ledStates: any counted blink is over.
+                blinkToggles[i] = 0;
               }
 
-              ledTargets[i] = expected;
-
-              if (expected != 0) {
-                if (expected == 1) {
-                  LEDInterface.turn_on(i);
+              if (expected != previous) {
+                if (expected == 2) {
+                  // A blinking LED flips its target every pass, and modified shortens the sleep,
+                  // so it toggles about every 200 ms.
+                  expected = previous == 1 ? (byte) 0 : (byte) 1;
+                  modified = true;
+                  if (blinkToggles[i] > 0) {
+                    --blinkToggles[i];
+                    if (blinkToggles[i] == 0) {
+                      // The last toggle of a counted blink is written now; the next pass settles
+                      // the LED on its end state.
+                      ledStates[i] = blinkEndStates[i];
+                    }
+                  }
                 }
-              } else {
-                LEDInterface.turn_off(i);
+
+                ledTargets[i] = expected;
+
+                if (expected != 0) {
+                  if (expected == 1) {
+                    LEDInterface.turn_on(i);
+                  }
+                } else {
+                  LEDInterface.turn_off(i);
+                }
               }
             }
           }
